The industry header can show the wrong tab after it is bound. The selected index reaches the tab strip before the strip has its titles, and nothing selects that tab once the titles are in. Replacing only the titles later has the same gap, and also loses the tab the user picked. The header should show the requested or last picked tab whichever order the two values arrive in, and the first tab when that index does not exist. HeaderClickListener should hear only about tabs the user picks, never about selections made by binding.

The header receives its tab titles and its selected tab as two separate props. setHotTab builds a TabPagerAdapter and gives it to tabIndustryHeader, while setCurrentIndex passes its argument straight to tabIndustryHeader.setCurrentItem and keeps no copy. So the view has no memory of which tab it should be showing, and each setter works only if the other one has already run at the right moment.

The order in use is the unfavourable one. The Epoxy model for this view calls setCurrentIndex(currentIndex) first and setHotTab(hotTab) second. On a freshly created view, setCurrentItem therefore runs while the indicator has no adapter at all. The adapter then arrives, and setHotTab goes on to install its listeners without mentioning the index again.

Take five titles and an index of 3. Under the present lines, setCurrentItem(3) reaches an indicator with zero tabs, and then setPagerAdapter supplies the five titles. Whether the 3 survives depends entirely on the indicator, which probably starts at the first tab when it gets a new adapter. With the new lines, setCurrentIndex(3) stores 3 in selectedIndex and does nothing else, because tabCount is still 0. setHotTab then sets the adapter, sets tabCount to 5 and calls setCurrentItem(3) against five real tabs.

There is a second path to the same fault. An Epoxy model that is bound over a previous one probably calls only the setters whose props have changed. If the titles change and the index does not, setHotTab runs alone, and the present code has no index to apply after the adapter is replaced. Remembering the index in the view covers this path as well as the first bind.

That path also raises the question of which index counts. If the user has tapped another tab since the last bind, the value from setCurrentIndex is out of date, and going back to it would undo the user's choice. So onTabChanged writes the reported position into selectedIndex before it calls onTabSelected. A later setCurrentIndex still overrides it, because an explicit value from the model should win.

I consider two simpler remedies and reject both. Swapping the two calls in the model would fix only the first bind, and that class is probably produced by Epoxy's annotation processor, so a change made there would not last. Epoxy also has an annotation for a method that runs after all props are set, but it works only if the model is generated again, and it would still need the index and the tab count to be stored. Keeping the state in the view makes the setters independent of their order without any change to the model.

Applying the index after the adapter has a side effect that needs care. On a rebind, the tab change listener from the previous setHotTab is still installed, so a setCurrentItem call made by the view may come back through onTabChanged. The present setCurrentIndex already has this exposure. If I call setCurrentItem from setHotTab as well, I add one more chance to tell the HeaderClickListener about a tab that nobody tapped, and onTabChanged would also store it as the user's choice.

For that reason both setters make their changes inside withoutReporting, which turns reportTabChanges off, runs the block and restores it in a finally clause. While it is off, onTabChanged returns before it touches selectedIndex or the listener. Setting the adapter happens inside the same block, because the indicator may move to its first tab at that moment, and storing that 0 would destroy the index I am about to apply. I prefer this to ignoring any position equal to selectedIndex, since that would also swallow a tap on the tab that is already selected, if the indicator reports such taps.

This silence is a change that a caller can notice, so the comment on onTabSelected states it. A screen that loads its data from onTabSelected and counts on hearing about bound selections would have to load it itself. I think that is unlikely, because on a first bind setCurrentIndex already runs before the view has installed any listener on the indicator, but the implementations of HeaderClickListener should be checked. The guard also assumes that the indicator calls its listener synchronously from setCurrentItem and setPagerAdapter. If it posts that call instead, the callback arrives after the flag is restored, so this has to be confirmed too.

The remembered index can fall outside the current titles. Suppose the user picks position 4 of five tabs and the titles are then replaced by three. The present code applies nothing after the new adapter is set, so the result is up to the indicator. In the new code, 4 is not in 0 until 3, so showSelectedTab selects position 0. The first tab is the least surprising fallback, and it exists whenever tabCount is positive. A negative index is treated in the same way, instead of being handed to setCurrentItem as it is today.

The fallback leaves selectedIndex unchanged. If the model asks for index 3 while only two titles have arrived, the header shows the first tab, and it moves to position 3 as soon as a list of at least four titles is set. The cost is that the header can jump when the list grows. That is acceptable, because the index is still what the model or the user last asked for, and any tap in between replaces it.

An empty list keeps its documented behaviour: the previous adapter and listeners stay in place. tabCount is assigned only inside the non-empty branch, so it keeps describing the adapter that the indicator actually has. On a view that has never had titles, setCurrentIndex just stores its value, and setCurrentItem is no longer called on an indicator without an adapter.

A test should bind index 3 and then five titles, and check that the indicator ends on position 3 with no onTabSelected call; the reverse order must give the same result. It should also have the user pick position 2, replace only the titles, and expect position 2 to remain selected with exactly one report, the one from the tap. Further cases are the picked position 4 followed by three titles, which must end on 0, and a tap after a rebind, which must still be reported and so proves that the flag is restored.

@@ -1,9 +1,10 @@
 /*
- * Draws an industry header with a tab strip and a more icon, and reports tab changes and more
- * clicks to a HeaderClickListener. Epoxy supplies the tab titles through setHotTab, the selected
- * tab through setCurrentIndex and the listener through headerClickListener. The layout is inflated
- * in the three-argument constructor, and a 20dp top margin is applied after construction through
- * post.
+ * Draws an industry header with a tab strip and a more icon, and reports the tabs picked by the
+ * user and more clicks to a HeaderClickListener. Epoxy supplies the tab titles through setHotTab,
+ * the selected tab through setCurrentIndex and the listener through headerClickListener. The titles
+ * and the index may arrive in either order, or one without the other, so the view remembers the
+ * index and applies it again whenever the titles change. The layout is inflated in the
+ * three-argument constructor, and a 20dp top margin is applied after construction through post.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -55,6 +56,17 @@
     private val tabIndustryHeader by lazyView<TabPageIndicator>(R.id.tabIndustryHeader)
     private val imgMore by lazyView<ImageView>(R.id.iv_industry_more)
 
+    // The tab last requested through setCurrentIndex or picked by the user. It may lie outside the
+    // current titles; showSelectedTab deals with that.
+    private var selectedIndex = 0
+
+    // Number of titles in the adapter that the indicator has now, 0 until the first one is set.
+    private var tabCount = 0
+
+    // False while the view itself changes the indicator, so that onTabChanged can tell such a
+    // change from a tab picked by the user.
+    private var reportTabChanges = true
+
     @set:CallbackProp
     var headerClickListener: HeaderClickListener? = null
 
@@ -63,7 +75,13 @@
         // An empty list leaves the previous adapter and listeners in place.
         if (tabs.isNotEmpty()) {
             val adapter = TabPagerAdapter(tabs)
-            tabIndustryHeader.setPagerAdapter(adapter)
+            // The indicator may move to another tab when its adapter is replaced, so the
+            // remembered tab is selected again afterwards.
+            withoutReporting {
+                tabIndustryHeader.setPagerAdapter(adapter)
+                tabCount = adapter.count
+                showSelectedTab()
+            }
             //设置TabPageIndicator的点击事件
             tabIndustryHeader.setOnTabChangeListener { position ->
                 onTabChanged(this,position)
@@ -77,10 +95,22 @@
 
     @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     fun setCurrentIndex(index: Int) {
-        tabIndustryHeader.setCurrentItem(index)
+        selectedIndex = index
+        // The index can be bound before the titles. Without tabs there is nothing to select yet,
+        // and setHotTab applies the index once they are there.
+        if (tabCount > 0) {
+            withoutReporting {
+                showSelectedTab()
+            }
+        }
     }
 
     private fun onTabChanged(view: MarketIndustryHeaderView, position: Int) {
+        if (!view.reportTabChanges) {
+            return
+        }
+        // Remembered so that new titles do not undo the user's choice.
+        view.selectedIndex = position
         view.headerClickListener?.onTabSelected(position)
     }
 
@@ -90,6 +120,28 @@
         // The click is reported to the listener first and then recorded by the Sensors Data
         // auto-track helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(clickView)
+    }
+
+    /**
+     * Selects the remembered tab, or the first one when the current titles have no such position.
+     * selectedIndex is left alone, so a longer list set later can still show the requested tab.
+     * Call it only when there is at least one tab.
+     */
+    private fun showSelectedTab() {
+        val index = if (selectedIndex in 0 until tabCount) selectedIndex else 0
+        tabIndustryHeader.setCurrentItem(index)
+    }
+
+    /**
+     * Runs change while tab changes are neither remembered nor reported to the listener.
+     */
+    private inline fun withoutReporting(change: () -> Unit) {
+        reportTabChanges = false
+        try {
+            change()
+        } finally {
+            reportTabChanges = true
+        }
     }
 
     private fun applyTopMargin(view: MarketIndustryHeaderView) {
@@ -125,6 +177,9 @@
     }
 
     interface HeaderClickListener {
+        /**
+         * Called when the user picks a tab, not when setCurrentIndex or setHotTab selects one.
+         */
         fun onTabSelected(position: Int)
         fun onMoreClick()
     }
